The update URL list is split on semicolons and used as it is. An empty UPDATE_URL preference, a doubled semicolon or a space after a semicolon therefore yields an empty or padded URL. That entry still runs the whole check chain, and in start() a failure there can end the run with DOWNLOAD_FAILURE instead of "no update". Blank entries should be ignored and surrounding whitespace dropped, for configured and explicitly passed URLs alike.

Today getUpdateURLs returns the raw result of split(";") on either the "UPDATE_URL" preference or the overridden URL string. start(String[]) then loops over whatever array it gets and builds an UpdateTaskInfo for every entry. Java's split keeps interior empty strings and returns a one-element array holding "" when the input is empty. So an unset or blank preference does not mean "no URLs". It means one URL that is the empty string. Likewise "a;;b" gives three entries, the middle one empty. "a; b" gives a second entry with a leading space.

Each of those entries goes into CheckUpdateAvailableUpdateTask as if it were real. The check will probably fail on an empty or space-prefixed address. In getAllPendingUpdates that failure is only logged and skipped. In start(String[]), though, any exception is caught and turned into DOWNLOAD_FAILURE for the whole run, and the remaining valid URLs are never tried. The comment before the final return says null means "there are no URLs", but an empty preference never reaches it for that reason. For example, with UPDATE_URL set to "", start() today runs the chain against "", which likely ends in DOWNLOAD_FAILURE. After the fix the list is empty, the loop does nothing, and start() returns null. With the override "https://x/u.xml; https://y/u.xml", the second URL is currently checked with a leading space. After the fix both are checked trimmed.

I want one cleaning step that trims every entry and drops those that end up empty. getUpdateURLs uses it, which covers both start() and getAllPendingUpdates. start(String[]) applies it as well, because installAppOrUpdateWithConfigurations and its callers pass URL arrays straight in, and those never go through getUpdateURLs. Cleaning only at the loop in start(String[]) would leave getAllPendingUpdates unfixed. Cleaning only in getUpdateURLs would miss explicitly passed arrays. start() cleans twice, but the step is idempotent and cheap. A static helper that takes an array and returns a fresh array fits both call sites and keeps the loop body untouched.

Edge cases: a null array passed to start(String[]) still throws a NullPointerException inside the try, which still becomes DOWNLOAD_FAILURE, as it does now. I skip null elements rather than fail on them. The order of the remaining URLs is kept, so "first URL whose chain succeeds" still means the same thing. Only whitespace around an entry is removed, and such whitespace cannot be part of a valid URL, so no server-facing value changes. The visible differences for callers are that blank configurations now give null from start() and an empty list from getAllPendingUpdates, instead of an error or a logged failure.

A test should pin down that "" and ";" both yield no URLs. "a;;b" should yield exactly "a" and "b" in that order, and " a ; b " should yield "a" and "b". An explicit array such as {"", "  "} handed to start(String[]) should run no tasks and return null.

@@ -121,10 +121,28 @@
 
     private String[] getUpdateURLs() {
         if (overridenUpdateUrl == null) {
-            return PrefsHelper.loadPref(context, "UPDATE_URL").split(";");
+            return cleanUpdateURLs(PrefsHelper.loadPref(context, "UPDATE_URL").split(";"));
         } else {
-            return overridenUpdateUrl.split(";");
-        }
+            return cleanUpdateURLs(overridenUpdateUrl.split(";"));
+        }
+    }
+
+    /**
+     * Trims every URL and drops the ones that are empty afterwards, so an empty list, a doubled
+     * semicolon or blanks around a semicolon never lead to a check against an empty or padded URL.
+     * The order of the remaining URLs is kept.
+     */
+    private static String[] cleanUpdateURLs(String[] urls) {
+        List<String> cleanedUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null) {
+                String trimmedUrl = url.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    cleanedUrls.add(trimmedUrl);
+                }
+            }
+        }
+        return cleanedUrls.toArray(new String[0]);
     }
 
     private boolean isShowUpdateBlockedPermanently() {
@@ -385,7 +403,9 @@
             // An interrupt during this pause is caught below and reported as DOWNLOAD_FAILURE.
             Thread.sleep(1000);
 
-            for (String updateUrl : updateURls) {
+            // URLs passed in directly are cleaned the same way as the configured ones, so blank
+            // entries are skipped instead of failing the whole run.
+            for (String updateUrl : cleanUpdateURLs(updateURls)) {
                 // Cancellation is checked only between URLs; a task that is already running is
                 // stopped through its own cancel().
                 if (!cancelled) {
